Inflating through BindingUtil with attachToParent set can leave the parent in a broken state when the binding cannot be produced. The inflated view is added to the parent first, and only afterwards is the layout matched to its binding. So an unknown layout id, or a binding constructor that throws, still leaves a view in the parent with nothing wrapping it. The pager adapter attaches its pages this way. A failed inflate should leave the parent exactly as it was, with the same exception and message as today. Successful calls should behave as before.

Today `inflate` does three things in a fixed order. It inflates the layout detached with `inflater.inflate(layoutId, parent, false)`. If `attachToParent` is true and `parent` is not null, it calls `parent.addView(root)`. Only then does it switch on `layoutId` to build the binding. The `default` branch throws `IllegalArgumentException("no binding for layout " + layoutId)`. By the time that throw happens, the root is already a child of the parent. The same holds if one of the binding constructors throws while it wraps the root, for instance because it cannot find a view it expects.

The cause is the ordering and nothing else. Attaching is a side effect on an object the caller owns. Building the binding is the step that can fail. When the side effect comes first, a failure cannot be undone from the caller's side, because the caller never gets the binding or the root back. It only gets the exception. The pager adapter passes its container with `true`, so a failure there would leave a page view sitting in the ViewPager that the adapter knows nothing about. Most of the bindings' own static inflate methods forward their caller's `parent` and `attachToParent` unchanged, so the same exposure reaches every user of those methods too.

I want the binding built before the parent is touched, and the attach done only once a binding exists. The switch uses `return` in every case, so it cannot simply sit above the attach block. One option is to turn each case into an assignment to a local followed by `break`. That doubles the lines of every case, though the throwing `default` leaves the local definitely assigned, so the compiler would not force me to handle an unassigned path. Moving the switch into a private static helper, `bind(int layoutId, View root)`, keeps the one-line-per-case shape. `inflate` then reads as inflate, bind, attach, return. The helper returns `ViewDataBinding`, so the `(T)` casts leave the cases and become a single `(T) binding` in `inflate`. That cast stays unchecked under the existing `@SuppressWarnings`. A caller expecting the wrong binding type still fails with ClassCastException at its own call site, so the method's javadoc stays true.

I also considered rejecting an unknown id before inflating at all. That would need a second list of known layouts, or a lookup table kept beside the switch. It would also not help with a constructor that throws. With the new order, an unknown id still costs one wasted inflation. That root is simply dropped and never reaches the parent, and that is good enough.

Nothing changes for calls that succeed. The root is still inflated against `parent` with `attachToRoot` false, so it keeps the layout params the parent would give it. It is still added with `addView(root)` when asked, and the caller still gets the same binding instance for the same layout. The only difference on success is that the constructor now runs on a root that has no parent yet. The binding constructors wrap the root they are given, so they probably do not look upward at the parent. I still have to check that none of them, QuestionDetailItemBinding included, reads `getParent()`. The null-parent guard stays as it is, so callers passing `null, false`, like the activities and fragments, see no difference at all.

Take a call with a layout id that has no case, a parent holding two children, and `attachToParent` true. Under the present lines the parent ends up with three children, and the call throws IllegalArgumentException with "no binding for layout " followed by the id. Under the new lines the parent still has two children, and the same exception with the same message is thrown. Now take QuestionPagerAdapter inflating `R.layout.item_question_detail` into a container with one page. Today and afterwards, the container gains the new root as its second child and the adapter receives a QuestionDetailItemBinding. If that constructor were to throw, the container would keep only its one page under the new order, where today it keeps two.

The header comment says the layout is "added to the parent if asked, and then wrapped by the matching constructor". That becomes false, so I reword it to the new order and say why the order matters. The note beside the detached inflate call still holds. I add a short comment at the bind call so nobody later moves the attach back above it for tidiness.

A test should pin down the failure case. Call `inflate` with an id the switch does not know, a real parent and `attachToParent` true. Assert the IllegalArgumentException, then assert the parent's child count is unchanged. For the success side, inflate `R.layout.setting_item` into a parent with `true` and check that the parent's last child is the binding's root. Then do the same with `false` and check that the child count does not move.

Across the switch, every case loses its `(T)` cast and returns the new binding directly as `ViewDataBinding`. The `default` throw keeps its text, and the comment on the extra null argument for QuestionDetailItemBinding stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout id to the binding class that wraps its views. The layout is inflated detached,
- * added to the parent if asked, and then wrapped by the matching constructor. The bindings' static
- * inflate methods call this, so a new layout needs both its binding class and a case in this
- * switch.
+ * wrapped by the matching constructor, and only then added to the parent if asked, so a layout
+ * without a binding, or a binding that fails to build, leaves the parent untouched. The bindings'
+ * static inflate methods call this, so a new layout needs both its binding class and a case in
+ * the switch.
  */
 package unnamed;
 
@@ -28,48 +29,58 @@
         // With attachToRoot false, inflate returns the layout's own root, which the bindings need;
         // true would return the parent instead.
         View root = inflater.inflate(layoutId, parent, false);
+        // Build the binding before touching the parent: bind throws for an unknown layout, and a
+        // view added before that would stay in the parent with nothing wrapping it.
+        ViewDataBinding binding = bind(layoutId, root);
         // A null parent is never attached to, even when attachToParent is true.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return (T) binding;
+    }
+
+    /**
+     * Wraps an inflated, detached layout root in the binding class of its layout.
+     */
+    private static ViewDataBinding bind(int layoutId, View root) {
         switch (layoutId) {
             case R.layout.activity_about:
-                return (T) new AboutBinding(root);
+                return new AboutBinding(root);
             case R.layout.activity_answer:
-                return (T) new AnswerBinding(root);
+                return new AnswerBinding(root);
             case R.layout.answer_successful:
-                return (T) new AnswerSuccessfulBinding(root);
+                return new AnswerSuccessfulBinding(root);
             case R.layout.fragment_test:
-                return (T) new TestFragmentBinding(root);
+                return new TestFragmentBinding(root);
             case R.layout.content_main:
-                return (T) new ContentMainBinding(root);
+                return new ContentMainBinding(root);
             case R.layout.content_simulation:
-                return (T) new ContentSimulationBinding(root);
+                return new ContentSimulationBinding(root);
             case R.layout.activity_web:
-                return (T) new WebBinding(root);
+                return new WebBinding(root);
             case R.layout.fragment_web:
-                return (T) new WebFragmentBinding(root);
+                return new WebFragmentBinding(root);
             case R.layout.activity_splash:
-                return (T) new SplashBinding(root);
+                return new SplashBinding(root);
             case R.layout.activity_main:
-                return (T) new MainBinding(root);
+                return new MainBinding(root);
             case R.layout.dialog_privacy:
-                return (T) new PrivacyDialogBinding(root);
+                return new PrivacyDialogBinding(root);
             case R.layout.fragment_setting:
-                return (T) new SettingFragmentBinding(root);
+                return new SettingFragmentBinding(root);
             case R.layout.setting_item:
-                return (T) new SettingItemBinding(root);
+                return new SettingItemBinding(root);
             case R.layout.question_detail:
-                return (T) new QuestionDetailBinding(root);
+                return new QuestionDetailBinding(root);
             case R.layout.option_text:
-                return (T) new OptionTextBinding(root);
+                return new OptionTextBinding(root);
             case R.layout.question_explain:
-                return (T) new QuestionExplainBinding(root);
+                return new QuestionExplainBinding(root);
             case R.layout.question_list:
-                return (T) new QuestionListBinding(root);
+                return new QuestionListBinding(root);
             case R.layout.item_question_detail:
                 // This constructor takes an extra first argument, passed null here.
-                return (T) new QuestionDetailItemBinding(null, root);
+                return new QuestionDetailItemBinding(null, root);
             default:
                 throw new IllegalArgumentException("no binding for layout " + layoutId);
         }
